Tapping the download button again while the product file is still downloading queues a second download of the same file. The app should recognise that a download for this pay code is still pending, running or paused, tell the user, and not start another one.

On a BEFORE_PAID result the listener checks only whether a file with the product's image name already exists in the external "database" directory. If it does not, and `freeSpaceMb` is above 45, it enqueues a new DownloadManager request. It then stores that request's id in the preferences under `payCode + "_idDownload"` and commits it. That id is written but never read back here. A second tap while the first request is still waiting in the queue finds no file at the destination, so `dataFile.exists()` is false and a second identical request is enqueued. Two downloads then compete for the same destination, and the stored id is overwritten.

The stored id is enough to fix this. Before the free-space branch I read `payCode + "_idDownload"` from the same `preferences` object, using -1 as the default. If an id is present, I query the system DownloadManager with a filter on that id. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the user gets a toast saying the download is already in progress and nothing is enqueued. I prefer this to keeping an in-memory flag on the listener or the activity, because a flag would be lost when the activity is recreated, while the preference entry is already persisted by the existing commit.

Edge cases: with no stored id the query is skipped and behaviour is unchanged. If the stored download succeeded, failed, or was removed from the DownloadManager, the cursor either has a non-active status or no row at all, so a new request is queued exactly as today. This also covers a user who deleted the finished file. The cursor is null-checked and always closed. The free-space dialog and the `freeSpaceMb > 45` threshold stay as they are, and the check runs only after the purchase has been recorded, so database and preference writes are unaffected. The only new import is `android.database.Cursor`.

Example: on the first tap there is no `_idDownload` entry, so `previousId` is -1, the download is queued and its id is stored. On a second tap while that id reports STATUS_RUNNING, the current code enqueues a duplicate. The new code shows the in-progress toast, and the later TextFetchTask handling still runs as before. A test should pin down both branches, plus the case of a stored id with STATUS_FAILED, which must queue again.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -76,7 +77,24 @@
                         if (dataFile.exists()) {
                             ToastUtils.showToast(HamrahPayApp.appContext, "فایل قبلا دانلود شده است");
                         } else {
-                            if (freeSpaceMb > 45) {
+                            // A download id stored by an earlier click is looked up so that a
+                            // request still pending, running or paused is not queued twice.
+                            boolean downloadPending = false;
+                            long previousId = preferences.getLong(ActivityProShow.payCode + "_idDownload", -1);
+                            if (previousId != -1) {
+                                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(previousId));
+                                if (cursor != null) {
+                                    if (cursor.moveToFirst()) {
+                                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                        downloadPending = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+                                    }
+                                    cursor.close();
+                                }
+                            }
+                            if (downloadPending) {
+                                ToastUtils.showToast(HamrahPayApp.appContext, "دانلود این فایل در حال انجام است، از نوار اعلان میزان دانلود را مشاهده کنید");
+                            } else if (freeSpaceMb > 45) {
                                 // The DownloadManager and the id returned by enqueue are kept on
                                 // the activity, so code holding the activity can refer to this
                                 // download afterwards.
